When the product attribute list misbehaves, the log hardly helps. A row that fails to bind leaves a bare stack trace with no position, entry or hint of how far the row got. Some faults leave nothing at all: an attribute without a name shows as "null:", a row layout lacking one of its text views goes unremarked at creation, and a click listener set after rows are bound silently misses them. Make each case identifiable from the Android log, under one tag replacing the printed trace. What rows show and how taps are delivered must stay the same.

The binding code sits inside a try block whose catch does one thing, `e.printStackTrace()`. That keeps the screen alive, which I want to preserve, but the trace only says where in the code the exception arises. It does not say which position is being bound, what the entry holds, or whether the name was already set when things went wrong. The comment there says the row is left as far as it got, and that distance is what someone staring at a half-filled row needs to know.

Take a list of four entries where the one at position 1 is null. Today `data.get(i).attrName` throws a `NullPointerException`, the trace is printed, and neither text is set, so a reused row can go on showing the texts of an earlier one. With the change the log reads "bind failed at step attrName, position 1 of 4: entry is null", followed by the same exception with its trace. The row itself looks just as it does now.

To know the step I keep a small local string, `step`, that starts as "attrName" and moves to "attrValue" and then "click listener" as binding advances. I could split the try block into three, but then a failed name would no longer stop the value from being set, and that changes what the row shows. One try block plus a marker keeps the control flow exactly as it is. The marker is not used inside the anonymous click listener, so it does not need to be final.

The second gap throws no exception at all. When `attrName` is null, the concatenation with ":" produces the text "null:", and the user sees that on screen while the log stays empty. With a null name and the value "Red" at position 2, the row reads "null:" beside "Red" today and still does afterwards, but there is now a warning: "null attribute name at position 2: attrName=null, attrValue=Red". Replacing the text would be a display decision, and this work is about being able to trace the fault back to the data, so I leave it alone. A null value gets no warning of its own; it appears in the description whenever that entry is logged for another reason.

The third gap is in `onCreateViewHolder`. It stores whatever `findViewById` returns, and that is null when the inflated layout has no such id. Nothing complains at that moment. The failure surfaces later, as a null pointer at each bind of that holder, which looks like a data problem. Checking both fields right after they are assigned puts the error where the cause is, and the message states for each of the two views whether it is found or missing. I log rather than throw, because a throw here would crash a screen that at present survives with incomplete rows.

The fourth gap is about timing. A row receives its click handler only if `mOnItemClickLitener` is already set when the row is bound. If the setter is called afterwards, the rows already bound stay without a handler until something binds them again, and nothing says so. I count the binds that finish without a listener and, when a non-null listener arrives while that count is above zero, log a warning with the count. Calling `notifyDataSetChanged()` from the setter would cure the symptom, but it would also change behaviour for every caller, so I stop at reporting it.

That counter needs honest wording. It counts binds, not distinct rows, so a row bound twice counts twice, and the message says "bind(s)". It also says the rows "may" ignore taps, since a reused view could still carry a handler from an earlier bind. Once reported, the count returns to zero, so a second call to the setter does not repeat old news. Passing null logs nothing, and the usual order, listener first and rows later, stays silent.

The description of an entry is built partly inside the catch block, so it must not throw while reporting another failure. An index past the end of a list that has shrunk is a plausible cause of the original exception, and reading the entry again would simply throw a second time, this time uncaught. For that reason `describeEntry` checks the position against the size first, then checks the entry for null, and only then reads the two fields. A position of 4 in a list of 3 gives "position 4 of 3: no entry at this position".

I use `android.util.Log`, which comes with the platform, so the only new dependency is an import. Failures that break a row go out at error level, and the null name and late listener at warning level, since the row still appears in those cases. The tag is short, because older Android versions limit tag length. The class comment and the one in the catch block both say exceptions are only printed; that becomes false, so both need new wording. The screens that construct this adapter pass a context and a list to the constructor, which is untouched.

A test should pin down both sides. A null entry must not let an exception escape from `onBindViewHolder`, and must log one error carrying the position, the size and the step. A null name must still show "null:" and log one warning. Setting a listener before any bind must log nothing, while setting it after two binds must warn once with the count 2. An ordinary entry such as "Color" must still show "Color:" with its value and leave no line in the log.

@@ -1,12 +1,14 @@
 /*
  * Lists product attributes, one row per entry, showing each attribute name followed by a colon and
- * its value beside it. Binding runs inside a try block, so an exception is only printed and the
- * row stays partly set. An optional click listener reports the tapped row's layout position.
+ * its value beside it. Binding runs inside a try block, so an exception is only logged, with the
+ * position, the entry and the step that failed, and the row stays partly set. An optional click
+ * listener reports the tapped row's layout position.
  */
 package com.welrabex.feimily.adapter.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,21 @@
 
 public class Recycler_preperty_Adapter  extends RecyclerView.Adapter<Recycler_preperty_Adapter
         .ViewHolder>{
+    private static final String TAG = "PrepertyAdapter";
+
+    // Binds finished while no click listener was set, since the last warning about them.
+    private int bindsWithoutListener;
     private Context mContext;
     private final List<ProductPreperty.DataBean> data;
     private final LayoutInflater mLayoutInflater;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        if (mOnItemClickLitener != null && bindsWithoutListener > 0) {
+            Log.w(TAG, "click listener set after " + bindsWithoutListener
+                    + " bind(s) without one; those rows may ignore taps until bound again");
+            bindsWithoutListener = 0;
+        }
     }
 
     private OnItemClickLitener mOnItemClickLitener;
@@ -46,17 +57,30 @@
         ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.attrName = (TextView) view.findViewById(R.id.attrName);
         viewHolder.attrValue = (TextView) view.findViewById(R.id.attrValue);
+        if (viewHolder.attrName == null || viewHolder.attrValue == null) {
+            // Every bind of this holder will fail, so name the cause here.
+            Log.e(TAG, "recycler_preperty_item lacks a view: attrName "
+                    + (viewHolder.attrName == null ? "missing" : "found") + ", attrValue "
+                    + (viewHolder.attrValue == null ? "missing" : "found"));
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int i) {
 
+        // Tells the catch block how far the row got.
+        String step = "attrName";
         try {
             // For attrName "Color" this shows "Color:". A null name shows "null:", because Java
             // string concatenation turns null into "null".
             holder.attrName.setText(data.get(i).attrName+":");
+            if (data.get(i).attrName == null) {
+                Log.w(TAG, "null attribute name at position " + i + ": " + describeEntry(i));
+            }
+            step = "attrValue";
             holder.attrValue.setText(data.get(i).attrValue);
+            step = "click listener";
             // The listener is attached only if it was set before this row was bound.
             if (mOnItemClickLitener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,13 +93,31 @@
                     }
                 });
 
+            } else {
+                bindsWithoutListener++;
             }
 
         } catch (Exception e) {
-            // Any binding failure is only printed and the row is left as far as it got.
-            e.printStackTrace();
+            // Any binding failure is only logged and the row is left as far as it got.
+            Log.e(TAG, "bind failed at step " + step + ", position " + i + " of " + data.size()
+                    + ": " + describeEntry(i), e);
         }
 
+    }
+
+    /**
+     * Describes the entry at a position for a log line. It is used while a failure is being
+     * reported, so a position outside the list or a null entry must not throw again.
+     */
+    private String describeEntry(int i) {
+        if (i < 0 || i >= data.size()) {
+            return "no entry at this position";
+        }
+        ProductPreperty.DataBean entry = data.get(i);
+        if (entry == null) {
+            return "entry is null";
+        }
+        return "attrName=" + entry.attrName + ", attrValue=" + entry.attrValue;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
